The number of copies bought on a check-park order entry is available only as text, so any screen that needs to add up or compare quantities must convert it itself. Let an entry give that quantity as a whole number, with a caller-chosen value when the text isn't one. The existing text accessor must keep working as it does.

Today getBuyCopies returns the buyCopies string as it stands, and the class comment says outright that everything here is plain String state with no conversion. Whoever wants to sum quantities or compare two of them has to turn the text into a number first, and has to decide alone what to do when that fails. Callers of getCheckParkReviewList receive a List of CheckParkBean.Info directly, so the entry itself is the most useful place for this conversion; something on the enclosing bean would not reach them.

I leave the field and its getter as String. The response mapping probably relies on that type and those names, and any code that displays the text should carry on unchanged. Instead I add parseBuyCopies, which takes the fallback as an argument. Always returning 0 on bad text would be simpler, but it would make an unreadable quantity look like a real zero; with an argument, a total can pass 0 and a check can pass -1. Because the method takes a parameter and has no get prefix, name-based mapping should not mistake it for another property.

With buyCopies set to "3", the getter gives "3" and calling Integer.parseInt on that works, while " 3 " makes the same direct call throw NumberFormatException. With the new method both give 3, because the text is trimmed first. A null needs its own check, since trim would otherwise fail before any parsing. Blank text, "abc", "3.0" and a number too large for an int all give the fallback. I do not round "3.0", because a fractional form is not something I want to guess about. A negative such as "-2" comes back as -2; judging whether a quantity makes sense stays with the caller.

The class comment has to change too, as its claim of no conversion would no longer hold. A test should pin down "3" and " 3 " giving 3, null, blank and "3.0" giving the passed fallback, and getBuyCopies still returning the untrimmed text after the method has been called.

@@ -3,8 +3,8 @@
  * list of Info entries. Each entry carries a buyer name and phone, copies bought, prices, an
  * address, a bank and brand, and several status and search fields. Info is declared before the
  * outer fields but is still an inner class, so every Info is bound to a CheckParkBean. All data is
- * plain String state behind public fields and getter/setter pairs, with no validation or
- * conversion.
+ * plain String state behind public fields and getter/setter pairs, with no validation. The only
+ * conversion offered is Info.parseBuyCopies, which reads the copies bought as a number.
  */
 package com.branefen.park.entity;
 
@@ -100,6 +100,21 @@
             return buyCopies;
         }
 
+        /**
+         * Reads buyCopies as a whole number, ignoring surrounding spaces, so "3" gives 3. Text
+         * that is missing, blank or not a whole number gives the fallback instead.
+         */
+        public int parseBuyCopies(int fallback) {
+            if (buyCopies == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(buyCopies.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCheckContent() {
             return checkContent;
         }
